The class member screen shows every coach and student in one long expandable list, with no way to find a particular person. In a large class you have to scroll through all the rows to reach one student. Add a search field above the list that narrows both groups as you type. It should match a member's name in any letter case, or match the digits of their phone number.

The title should show how many members match out of the total. The search should survive a pull-to-refresh. Pressing the system back key during a search should clear the search instead of leaving the screen.

Today the screen keeps a single structure, `groups`, with two lists: coaches at index 0 and students at index 1. `handleData` clears `groups`, parses both arrays from the response and adds a coach list and a student list. It then calls `adapter.notifyDataSetChanged()`. The adapter draws straight from `groups`. The child click listener also reads rows straight from `groups` by position. Nothing narrows what is shown, so a class with a few coaches and dozens of students has to be scrolled through row by row.

The rows already carry what a search needs. Every map is built from the same field list, which includes "name" and "phone". So the filtering can happen locally on data that is already loaded, with no extra request and no change to the server call.

I keep two structures instead of filtering inside the adapter. `allGroups` holds the full two-list result of the last load. `groups` becomes the filtered view that the adapter and click listener read. This keeps the adapter unchanged. `getChildrenCount`, `getChildView` and `onChildClick` already index into `groups`, so positions on screen and positions in `groups` match automatically once `groups` holds only the visible rows.

If the click listener read from an unfiltered list while the adapter showed a filtered one, a tap would open the wrong student. Rebuilding `groups` itself avoids that mismatch entirely. Both filtered lists are built from the same row maps that live in `allGroups`, with no copies. So writing a new avatar into a row in `allGroups` also changes the row the adapter draws.

That shared-map detail settles the avatar handler. Today it loops over `groups.get(1)`. With a search active, `groups.get(1)` holds only the matching students. An avatar event for a student who is currently filtered out would then be lost, and the stale picture would reappear when the search is cleared. So the handler walks `allGroups.get(1)` and keeps its `size() > 1` guard against that list. A student row with the event's uid gets the new URL whether or not it is currently shown. Coach rows stay untouched, as before.

A new `applyFilter` routine does the rebuilding. It clears `groups`, then walks each list in `allGroups` and adds a list of the matching rows for each one. Because `allGroups` always holds exactly two lists, `groups` ends up with two lists even when one or both are empty. That preserves the rule `getGroupCount` depends on: it always reports 2, and `getChildrenCount` would throw on a shorter outer list. The clear and the refill happen synchronously, before `notifyDataSetChanged`, so the list never draws in between.

To keep that rule true from the start, `setupAdapter` seeds `allGroups` with two empty lists next to the existing two for `groups`. Then a keyword typed before the first load finishes filters two empty lists rather than an empty outer list.

`handleData` changes shape slightly. It no longer clears `groups` at the top. It builds `teacherList` and `studentList` exactly as now, with the same fields, `role` and `classID` puts, and `sendSMS` flag. At the end it replaces the contents of `allGroups` with those two lists and calls `applyFilter`, which notifies the adapter. The coach list still lands at index 0 and the student list at index 1, so the click listener's split between profile and student info is unchanged.

A side benefit is that `groups` keeps its previous contents while the response is parsed. The SMS launcher still counts `teacherAndCoach.length()` and `students.length()` from the full response arrays, so the search never changes what the SMS screen receives. Because `applyFilter` uses the current keyword, a pull-to-refresh reloads the members and reapplies the search the user typed, rather than silently showing everyone again.

Matching is handled by a separate static predicate. An empty keyword matches every row. The keyword is stored trimmed and lower-cased with the default locale, and a row matches when its "name" value, lower-cased the same way, contains the keyword. If the keyword consists only of digits, a row also matches when its "phone" value contains those digits after spaces and dashes are removed. Either field may be null in a row, since the values come from `JsonUtils.getValues`, so both are checked before use.

Two examples. A student whose phone is "138-0000-1234" is matched by keyword "1380000", because the dashes are ignored. A row with phone "13900001111" is not matched by it. A name written partly in capitals is found by a lower-case keyword. A keyword containing letters never reaches the phone comparison, so "abc" cannot match a phone by accident.

The search box has no place in the inflated layout, and this change stays within this screen's code. So `initViews` creates an `EditText` programmatically: single line, a hint, the search IME action, and padding scaled by display density. `setupAdapter` adds it as a header of the refreshable `ExpandableListView` before `setAdapter`, which older platform versions require. The header scrolls with the list and sits under the pull-to-refresh header. A text watcher updates `keyword` and calls `applyFilter` on each change. The search IME action only hides the soft keyboard, since filtering has already happened while typing.

The title shows how much of the class is visible. With no keyword it shows `gradeName` exactly as `setupAdapter` sets it today. During a search it appends the counts in parentheses. For example, two coaches and fifteen students with three matches give the class name followed by " (3/17)". A null `gradeName` is replaced by an empty string in that composed text, so it never reads "null". While the keyword is empty the title still goes through `setText(gradeName)` unchanged.

Back handling changes in one visible way. While a keyword is active, the system back key clears the search box instead of finishing. Clearing the box fires the watcher, which empties `keyword` and restores the full list and plain title. A second back press falls through to `super.onBackPressed()`. The title bar's back button still calls `finish()` directly, so there is always a one-tap way out.

A test should pin down several things. Typing a name fragment shrinks both groups to the matching rows, and tapping the first visible student opens that student's `classID` and `uid`, not the first student of the unfiltered list. An avatar event for a filtered-out student shows the new avatar after the search is cleared. A refresh keeps the keyword and the count in the title. An empty match still shows both group headers without throwing.

@@ -10,12 +10,19 @@
 package com.caldetec.android.sportshappy;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -34,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.util2.DeviceUtils;
@@ -77,11 +85,22 @@
 	// Read from the "role" extra, 0 when absent.
 	private int role;
 
-	// Index 0 holds coaches and index 1 holds students. getGroupCount always reports 2, so this
+	// The members currently on screen: index 0 holds coaches and index 1 holds students, each
+	// narrowed to the rows that match the search keyword. getGroupCount always reports 2, so this
 	// must contain two lists whenever the list view draws.
 	private List<List<Map<String, Object>>> groups = new ArrayList<List<Map<String, Object>>>();
 
+	// Every member from the last successful load, in the same two-group layout as groups. The row
+	// maps are shared with groups, so a change to a row here shows in the filtered view too.
+	private List<List<Map<String, Object>>> allGroups = new ArrayList<List<Map<String, Object>>>();
+
 	private View smsView;
+
+	// Search box placed above the list as a header; filtering happens locally on allGroups.
+	private EditText searchBox;
+
+	// Trimmed, lower-cased text from searchBox; empty when no filter is applied.
+	private String keyword = "";
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -103,17 +122,29 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	// While a search is active, back clears it and shows every member again; a second back leaves
+	// the screen as before. The title bar's back button still finishes directly.
+	@Override
+	public void onBackPressed() {
+		if (keyword.length() > 0) {
+			searchBox.setText("");
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	// Only group 1, the students, is searched. Every row whose uid equals the event's uid gets the
 	// new avatar, so an event for uid 42 updates each student row with uid 42, and coach rows are
-	// not touched.
+	// not touched. The full list is searched so rows hidden by the current search also get the
+	// new avatar; the filtered view shares the same row maps.
 	@Subscribe
 	public void onStuAvatarChangeEvent(StudentInfoView.AvatarEvent dae) {
 		String url = dae.getUrl();
 		String uid = dae.getUid();
-		// Guards against groups holding fewer than two lists, so index 1 is never read from a
+		// Guards against allGroups holding fewer than two lists, so index 1 is never read from a
 		// shorter list.
-		if (groups.size() > 1) {
-			for (Map<String, Object> item : groups.get(1))
+		if (allGroups.size() > 1) {
+			for (Map<String, Object> item : allGroups.get(1))
 				if (item.get("uid").equals(uid))
 					item.put("avatar", url);
 			adapter.notifyDataSetChanged();
@@ -136,6 +167,13 @@
 		zoneButton = (Button) contentView.findViewById(R.id.grade_guys_zoneBtn);
 
 		smsView = contentView.findViewById(R.id.grade_guys_sms);
+
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("搜索姓名或手机号");
+		searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		searchBox.setPadding(padding, padding, padding, padding);
 	}
 
 	// Called after initViews; the title is set in setupAdapter, so gradeName is already read by
@@ -227,9 +265,16 @@
 		};
 
 		// Seeded before setAdapter, so the first getChildrenCount calls find two lists rather than
-		// an empty outer list.
+		// an empty outer list. allGroups gets the same two empty lists so a search typed before
+		// the first load filters two empty groups instead of an empty outer list.
 		groups.add(new ArrayList<Map<String, Object>>());
 		groups.add(new ArrayList<Map<String, Object>>());
+		allGroups.add(new ArrayList<Map<String, Object>>());
+		allGroups.add(new ArrayList<Map<String, Object>>());
+
+		// The header must be added before setAdapter, which older platform versions require.
+		((ExpandableListView) listView.getRefreshableView())
+				.addHeaderView(searchBox);
 
 		((ExpandableListView) listView.getRefreshableView())
 				.setAdapter(adapter);
@@ -284,6 +329,40 @@
 						return true;
 					}
 				});
+
+		searchBox.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+				// Nothing to do
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				// Nothing to do
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				keyword = s.toString().trim().toLowerCase(Locale.getDefault());
+				applyFilter();
+			}
+		});
+
+		// The list is already filtered while typing, so the search key only hides the keyboard.
+		searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		zoneButton.setOnClickListener(new View.OnClickListener() {
 
@@ -353,9 +432,8 @@
 			}
 
 			private void handleData(JSONObject json) {
-				// Clearing first makes each load replace both groups; the two add calls below
-				// restore the two-list rule before notifyDataSetChanged.
-				groups.clear();
+				// Each load replaces both groups: the parsed lists go into allGroups at the end and
+				// applyFilter rebuilds groups from them, so groups keeps its two lists while parsing.
 				// parse teacherAndCoach
 				JSONObject root = JsonUtils.getData(json);
 				final JSONArray teacherAndCoach = JsonUtils.getArray(root,
@@ -408,9 +486,6 @@
 					userInfo.put("sendSMS", sendSMS);
 					teacherList.add(userInfo);
 				}
-				// Added first, so the coaches land at index 0, which the click listener treats as
-				// the profile group.
-				groups.add(teacherList);
 
 				// students
 				List<Map<String, Object>> studentList = new ArrayList<Map<String, Object>>();
@@ -425,11 +500,14 @@
 					studentList.add(userInfo);
 				}
 
-				// Students land at index 1, the group that avatar events search.
-				groups.add(studentList);
-				// Notifying only after both lists are added means the adapter never sees groups
-				// with a single list.
-				adapter.notifyDataSetChanged();
+				// Coaches land at index 0, which the click listener treats as the profile group,
+				// and students at index 1, the group that avatar events search.
+				allGroups.clear();
+				allGroups.add(teacherList);
+				allGroups.add(studentList);
+				// The current keyword is applied again, so a pull-to-refresh keeps the search the
+				// user typed; applyFilter notifies the adapter.
+				applyFilter();
 			}
 		}, true, false, null, -1, false, false).execute(
 				RequestParamsBuilder.buildRequestParams(this,
@@ -440,6 +518,65 @@
 								UserUtils.getUid(getApplicationContext()), gradeId }));
 	}
 
+	// Rebuilds groups from allGroups, keeping in each group only the rows that match keyword, and
+	// refreshes the title and the list. Both groups stay in place even when one ends up empty, so
+	// getGroupCount and the click positions keep working.
+	private void applyFilter() {
+		groups.clear();
+		for (List<Map<String, Object>> all : allGroups) {
+			List<Map<String, Object>> shown = new ArrayList<Map<String, Object>>();
+			for (Map<String, Object> item : all) {
+				if (matches(item, keyword))
+					shown.add(item);
+			}
+			groups.add(shown);
+		}
+		updateTitle();
+		adapter.notifyDataSetChanged();
+	}
+
+	// An empty keyword matches every row. Otherwise a row matches when its name contains the
+	// keyword in any letter case, or, for a keyword made only of digits, when its phone number
+	// contains those digits once spaces and dashes are ignored.
+	private static boolean matches(Map<String, Object> item, String keyword) {
+		if (keyword.length() == 0)
+			return true;
+		Object name = item.get("name");
+		if (name != null
+				&& name.toString().toLowerCase(Locale.getDefault())
+						.contains(keyword))
+			return true;
+		Object phone = item.get("phone");
+		if (phone != null && keyword.matches("\\d+")) {
+			String digits = phone.toString().replaceAll("[\\s-]", "");
+			return digits.contains(keyword);
+		}
+		return false;
+	}
+
+	// Shows the plain class name while no search is active; during a search it appends how many
+	// members are shown out of the total, for example " (3/17)".
+	private void updateTitle() {
+		if (keyword.length() == 0) {
+			titleView.setText(gradeName);
+			return;
+		}
+		int shown = 0;
+		for (List<Map<String, Object>> group : groups)
+			shown += group.size();
+		int total = 0;
+		for (List<Map<String, Object>> group : allGroups)
+			total += group.size();
+		String name = gradeName == null ? "" : gradeName;
+		titleView.setText(name + " (" + shown + "/" + total + ")");
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+	}
+
 	// The first load starts after a 500 ms delay; setRefreshing() only shows the header, so the
 	// members are loaded here and onRefreshComplete has a matching refresh to end.
 	private void autoRefresh() {
